The SSID history screen does far more work than it needs to whenever a row is drawn. Every time the list asks for a row, even a recycled one, the adapter looks up all of the row's views again and reapplies the heading font to each one. It also throws away the row's nested list adapter and builds a new one, which loads the font from assets again. Rows should be bound cheaply when recycled. A row's nested list should only be rebuilt when it is shown a different or resized set of entries. What appears on screen must stay exactly the same.

Right now getView does the same setup on every call. It casts the entry, gets a LayoutInflater from the context and inflates broadband_ssid_view only when convertView is null. After that, on every call, it runs findViewById for the SSID heading and the three column titles and calls setTypeface on each of them. It then looks up the heading a second time to set its text. At the end it creates a new BroadbandInfoAdapter over entry.getInfoList(), looks up history_info_list_view, sets the adapter and asks ListViewHelper to size the nested list to its children. The existing comment admits that every call builds a fresh adapter and so loads the typeface from assets again.

The root cause is that recycling stops at the inflate. A recycled row already carries the font on its four TextViews, because the font was applied the first time the row was set up. Reapplying it and looking those views up again adds nothing. The nested adapter is worse. An outer ListView calls getView for the same position many times, during layout passes and while scrolling. Each of those calls loads a Typeface from assets inside the new inner adapter and resets the inner list, which throws away its children.

I want a small holder object, kept as the row view's tag, that holds the SSID TextView and the nested ListView. It also keeps the info list the nested adapter was built over, the size that list had at that moment, and the adapter itself. A helper that creates the holder finds the views and applies the typeface to the heading and the three titles once, when a row is first set up. This matches the file's structure. The typeface is already a field loaded once in the constructor, so applying it once per inflated row is the natural next step.

For the nested list, I compare the holder's remembered list with entry.getInfoList() by reference, and the remembered size with the current size. If the holder has no adapter yet, or either value differs, I build a new BroadbandInfoAdapter, set it and record the list and size. If both match, the row is showing the same data, so I keep the adapter and call invalidateViews on the nested ListView. That rebuilds the inner rows through the existing adapter, so any in-place changes to item contents still show up, but it avoids a new adapter and another font load. I keep the height computation outside that branch so it runs on every call as it does today. That way a row whose text length changed still gets measured correctly.

Another option is to keep one inner adapter per position in a map on the outer adapter. I do not want that. It ties adapters to positions rather than to the data, and it keeps stale adapters alive when the entries change. Storing the state on the recycled row follows the row's lifecycle, and a row that ListView hands to another position simply sees a different list reference and rebuilds.

The reference comparison relies on getInfoList returning the same list object on each call. That is probably true for a plain getter. If it returned a fresh copy each time, the check would always fail and the code would fall back to today's behaviour of building a new adapter on every call. So this is never worse than now. The size check covers a list that grows or shrinks in place between two calls for the same row. I build a new adapter in that case rather than relying on the inner adapter to notice, because I do not know its notification behaviour.

For robustness, I only treat convertView's tag as our holder when it is actually an instance of the holder class. If a non-null convertView has no holder tag, I build the holder from that view instead of inflating again. The inflater is now obtained only when inflation is needed. The visitCount logging block, the ssid field assignment and the guarantee that getInfoList is read for its size all stay as they are. The header comment needs to be corrected, because it currently says each call builds a new nested adapter. The inline comment above the adapter construction also has to be replaced, since it describes exactly what this work removes.

Take an example where the outer list shows three entries, and the row at position 0 is drawn five times while its entry's info list holds four log entries. Today that is five inflate checks, thirty findViewById lookups, twenty setTypeface calls, five BroadbandInfoAdapter instances, five font loads inside them and five resets of the nested list. With the holder, the first call inflates, finds the views once, sets the four typefaces and builds one adapter. The other four calls find the same list reference and a size of four, so they only set the heading text, invalidate the nested views and recompute the height.

In a second example, a row built for entry A with two items is recycled for entry B with five items. The holder's list reference no longer matches, so a new adapter over B's list is set and the remembered size becomes five, just as the present code would do. If entry A's list instead grew from two to three items in place, the size check triggers a new adapter even though the reference is unchanged.

Callers are unaffected. The activity still creates the adapter with its context and history items, the constructor and the public BaseAdapter methods keep their signatures, and the holder and its helper are private to the class. Each row still shows the SSID in the heading, every title in the same font, and a nested list with the same rows and a measured height.

A test should inflate a row with a null convertView and then pass the returned view back as convertView for the same entry. It should check that the nested ListView's adapter is the same instance both times. It should then bind the same view to an entry with a different list and check that the adapter instance changes, and do the same after appending an item to the original list in place. It should also confirm that the heading text follows the entry each time and that the title TextViews carry the typeface after the first bind.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per SsidHistoryEntry: a heading with the SSID and column titles in Avenir Heavy,
- * followed by a nested ListView whose rows come from a new BroadbandInfoAdapter built over that
- * entry's info list. Each entry's info list must be non-null, because getView reads its size
- * before handing it on.
+ * followed by a nested ListView whose rows come from a BroadbandInfoAdapter built over that
+ * entry's info list. Views and typefaces are set up once per inflated row; a recycled row keeps
+ * its nested adapter while it shows the same info list at the same size, and builds a new one
+ * otherwise. Each entry's info list must be non-null, because getView reads its size before
+ * handing it on.
  */
 package com.briletia.singtel.adapter;
 
@@ -35,6 +37,18 @@
 	 */
 	private int visitCount = 0;
 
+	/**
+	 * Kept as the tag of each inflated row, so a recycled row skips the view lookups and can
+	 * tell whether its nested adapter still matches the entry being bound.
+	 */
+	private static class RowHolder {
+		TextView ssidName;
+		ListView infoListView;
+		BroadbandInfoAdapter infoAdapter;
+		Object boundInfoList;
+		int boundInfoSize = -1;
+	}
+
 	public BroadbandSsidAdapter(Context context, ArrayList ssidEntries) {
 		this.context = context;
 		this.ssidEntries = ssidEntries;
@@ -53,23 +67,41 @@
 		return position;
 	}
 
+	private RowHolder createHolder(View view) {
+		RowHolder holder = new RowHolder();
+		holder.ssidName = (TextView)view.findViewById(R.id.history_ssid_name);
+		holder.ssidName.setTypeface(typeface);
+		((TextView)view.findViewById(R.id.history_title_time)).setTypeface(typeface);
+		((TextView)view.findViewById(R.id.history_title_wifi)).setTypeface(typeface);
+		((TextView)view.findViewById(R.id.history_title_internet)).setTypeface(typeface);
+		holder.infoListView = (ListView) view.findViewById(R.id.history_info_list_view);
+		return holder;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		SsidHistoryEntry entry = (SsidHistoryEntry)ssidEntries.get(position);
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = convertView;
+		RowHolder holder = null;
 		
 	    if(convertView==null) 
 	    {
+	    	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    	view = inflater.inflate(R.layout.broadband_ssid_view, null);
 	    }
+	    else if(convertView.getTag() instanceof RowHolder)
+	    {
+	    	holder = (RowHolder)convertView.getTag();
+	    }
 	   
-	    ((TextView)view.findViewById(R.id.history_ssid_name)).setTypeface(typeface);
-	    ((TextView)view.findViewById(R.id.history_title_time)).setTypeface(typeface);
-	    ((TextView)view.findViewById(R.id.history_title_wifi)).setTypeface(typeface);
-	    ((TextView)view.findViewById(R.id.history_title_internet)).setTypeface(typeface);
+	    // Typefaces are applied once, when a row's holder is first created.
+	    if(holder==null)
+	    {
+	    	holder = createHolder(view);
+	    	view.setTag(holder);
+	    }
 
-	    ((TextView)view.findViewById(R.id.history_ssid_name)).setText(ssid = entry.getSsid());
+	    holder.ssidName.setText(ssid = entry.getSsid());
 	    
 	    // Log lines are built only when the list size equals visitCount. For example, with
 	    // visitCount at 2, an entry of two items is logged and the count stays at 2, while an
@@ -87,11 +119,19 @@
 	    	visitCount++;
 	    }
 	    	
-	    // Every call builds a fresh adapter, which loads the typeface from assets again.
-	    BroadbandInfoAdapter adapter = new BroadbandInfoAdapter(context, entry.getInfoList());
-	    ListView lv = (ListView) view.findViewById(R.id.history_info_list_view);
-	    lv.setAdapter(adapter);
-	    ListViewHelper.setListViewHeightBasedOnChildren(lv);
+	    // A new adapter, which loads the typeface from assets again, is built only when the row
+	    // shows a different info list or the same list at a different size; otherwise the
+	    // existing adapter redraws its rows.
+	    if(holder.infoAdapter == null || holder.boundInfoList != entry.getInfoList()
+	    		|| holder.boundInfoSize != entry.getInfoList().size()){
+	    	holder.infoAdapter = new BroadbandInfoAdapter(context, entry.getInfoList());
+	    	holder.boundInfoList = entry.getInfoList();
+	    	holder.boundInfoSize = entry.getInfoList().size();
+	    	holder.infoListView.setAdapter(holder.infoAdapter);
+	    }else{
+	    	holder.infoListView.invalidateViews();
+	    }
+	    ListViewHelper.setListViewHeightBasedOnChildren(holder.infoListView);
 	    
 		return view;
 	}
